Pressing next on this demo authentication screen starts a background thread that reads every form field, the text boxes, the spinner positions and the date button, directly from the views. Android views are only safe to read on the UI thread, so the request is assembled from widgets the worker must not touch. The fields should be read once on the UI thread at the moment of the press, and the worker should only build the record, send it and report back. The record sent, the spoken messages and the dialogs shown must stay exactly as they are today.

Today the next button's listener does three things on the UI thread: it speaks a notice, opens a progress dialog and starts a `Thread`. Everything else happens inside that thread's `run`. That includes reading `aadharNo`, `name` and `age` through `getText().toString()`, asking `matchingStratergy` and `dobt` for `getSelectedItemPosition()`, fetching the gender item with `gender.getItemAtPosition(gender.getSelectedItemPosition())`, and reading the `dob` button's text. The record is then glued together as a comma-separated string and handed to `NetworkHandler.sendXml`.

Android's view classes are not thread-safe. Reading them from a worker works most of the time, but nothing guarantees it. An `Editable` behind an `EditText` can be read while the UI thread is updating it, and an adapter view's selection can be in flux during layout. The thread exists only so the blocking network call stays off the UI thread. Reading the form does not need to be in it at all, and the reads are cheap.

My plan is to take the values out of the views in `onClick`, right after the progress dialog is shown and before the thread is created, and keep them in final locals. These are `aadhaarText`, `nameText`, `msPosition`, `genderItem`, `ageText`, `dobtPosition` and `dobText`. The anonymous `Thread` can capture them because they are final. Inside `run`, every view access is replaced by the matching local. All the branching stays where it is: the empty-number check, the `"null,"` fallbacks, the E/P and A/V/D codes, and the `"Select Date"` placeholder check. So the string that reaches `sendXml` is built the same way, field for field.

One alternative the code invites is to move the whole record-building block into `onClick` and pass the finished string to the thread. I am not doing that, for two reasons. It would shift a large block of code for no benefit. It would also move failures onto the UI thread: any exception while building the record is caught today by the worker's `catch` and reported as "General Error!", and if building ran in `onClick` that exception would crash the activity instead.

The gender read is where this matters. `getItemAtPosition` returns null when there is no selection, so calling `toString()` on it can throw. I copy the raw item as an `Object` on the UI thread and call `toString()` on it only inside `run`. A missing selection then still ends in the worker's `catch` with "General Error!", as it does now. Every other snapshot is either an int position or `getText().toString()` on an `EditText` or the date button, and those do not throw.

The worker also repeats the same five lines five times: obtain a message from `callBackHandler`, create a `Bundle`, put the `"result"` string, set the data and send. It does this for the empty-number case, a null response, the `"0"` response, any other response, and again in the `catch`. Since I am reworking what the worker does, I also want one place where it reports back. I will add a small private `postResult(int what, String result)` that runs those same calls in the same order. `Handler.sendMessage` is safe from any thread, and `callBackHandler` is created on the UI thread, so `handleMessage` still runs there. The `what` codes and texts passed in are the existing ones: 0 with "Please enter valid aadhaar No", 0 with "Authentication Failed !", 1 or 0 with the `Util.processReturnCode` text, and 0 with "General Error!".

The speak calls stay where they are and keep their order relative to the posting. The success and other-reply branches still call `new Integer(response.trim()).intValue()` inline. A non-numeric reply therefore still throws `NumberFormatException` before anything is posted and ends up in the `catch`, so the comment there remains accurate.

Timing barely moves. The fields used to be read a moment after the thread started, and now they are read a moment before. Both points come after the progress dialog opens. No input can change in between, because the modal progress dialog is up and, on this screen, every input is disabled by `setDemoRunFields`.

Take the preset demo identity as an example. The aadhaar box holds 999999990026, the name box Ravi Sharma, the age box 33 and the date button 1978-05-04, and all three spinners are at position 0. Under the current code the worker reads those widgets and produces: the number, `Ravi Sharma`, `E`, the first gender item's text, `33`, `A`, `null`, `1978-05-04`, `null`, and then `null,null,null`, all comma-joined. Under the new code the same values come from `aadhaarText`, `nameText`, `msPosition` = 0, `genderItem`, `ageText`, `dobtPosition` = 0 and `dobText`, and the resulting string is identical character for character. The length printed before sending is therefore the same too.

For an empty number, which this screen can only reach if the presets are changed, today's worker reads `""` from `aadharNo`. It posts what 0 with "Please enter valid aadhaar No" and returns without a network call. After the change it tests `aadhaarText`, also `""`, and posts the same message through `postResult`. The handler then dismisses the progress dialog and shows "Authentication Status" with the text, exactly as before.

The handler itself does not change. It still reads `aadharNo` when composing the alert, but it does so on the UI thread, which is correct. The header comment describes OKListener's worker as building the record "from the fields". That becomes inaccurate, so I will reword it to say the values are copied on the UI thread and the worker posts through `postResult`. The in-method comment about the empty-number exit stays next to the new call. The comment above the record build gains a note that it works from the UI-thread copies.

`Message` and `Bundle` are still needed by the helper and the handler, so the imports stay. Nothing outside this class refers to `OKListener` or the worker; another screen only starts the activity by class. The public static flags and `DATE_DIALOG_ID` are untouched.

A test should fix the exact record sent for the demo presets and compare it with the string produced before this rework. It should check that an empty number posts what 0 with the validation text and makes no network call. It should also check that a null, a `"0"` and a non-numeric response yield what 0 with "Authentication Failed !", what 1 with the processed return-code text, and what 0 with "General Error!" respectively. A case with a cleared gender adapter would confirm that the failure still surfaces as "General Error!" rather than crashing the UI thread.

@@ -2,9 +2,10 @@
  * Shows one fixed demo identity in a locked form and, when the next button is pressed, sends it
  * for Aadhaar demographic authentication without blocking the UI thread. onCreate binds the views
  * and fills the spinners from array resources, then setDemoRunFields presets and disables every
- * input. OKListener speaks a notice, shows a progress dialog and starts a worker thread, which
- * builds a comma-separated PI record from the fields, passes it to NetworkHandler.sendXml and
- * posts the outcome to callBackHandler. callBackHandler dismisses the progress dialog and shows
+ * input. OKListener speaks a notice, shows a progress dialog, copies the field values on the UI
+ * thread and starts a worker thread, which builds a comma-separated PI record from those copies,
+ * passes it to NetworkHandler.sendXml and posts the outcome to callBackHandler through
+ * postResult. callBackHandler dismisses the progress dialog and shows
  * the result. mYear, mMonth and mDay are shared by dobListener, the dialog callbacks and
  * mDateSetListener.
  */
@@ -165,6 +166,18 @@
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Sends what and result to callBackHandler, whose handleMessage runs on the UI thread; safe to
+	 * call from the worker thread.
+	 */
+	private void postResult(int what, String result) {
+		Message msg = callBackHandler.obtainMessage(what);
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		msg.setData(b);
+		callBackHandler.sendMessage(msg);
+	}
+
 
 
 
@@ -175,86 +188,93 @@
 			// every path of the worker ends in a handler message that dismisses the dialog.
 			AuthenticateAadhar.speak("Authenticating with U I D A I Server Please Wait", TextToSpeech.QUEUE_FLUSH, null);
 			DialogUtil.progressDialog(context ,"Authenticating with UIDAI Server \nPlease Wait...");
+
+			// Views may only be read on the UI thread, so the form is copied here and the worker
+			// below builds the record from these copies alone. The gender item is kept as it is
+			// so a missing selection still fails inside the worker as General Error.
+			final String aadhaarText = aadharNo.getText().toString();
+			final String nameText = name.getText().toString();
+			final int msPosition = matchingStratergy.getSelectedItemPosition();
+			final Object genderItem = gender.getItemAtPosition(gender.getSelectedItemPosition());
+			final String ageText = age.getText().toString();
+			final int dobtPosition = dobt.getSelectedItemPosition();
+			final String dobText = dob.getText().toString();
 			Thread waitThread = new Thread() {
 
 				public void run() {
 					try {
 						String piData="";
 
-						// Builds a comma separated PI record; absent values are sent as "null"
-						if((aadharNo).getText().toString().equalsIgnoreCase(""))
+						// Builds a comma separated PI record from the copies taken on the UI
+						// thread; absent values are sent as "null"
+						if(aadhaarText.equalsIgnoreCase(""))
 						{
 							// An empty number stops before any network call; what 0 makes the
 							// handler show this text and keep the screen open.
-							Message msg = callBackHandler.obtainMessage(0);
-							Bundle b = new Bundle();
-							b.putString("result", "Please enter valid aadhaar No");
-							msg.setData(b);
-							callBackHandler.sendMessage(msg);	
+							postResult(0, "Please enter valid aadhaar No");
 							return;
-							
 						}
 						else
 						{
-							piData=piData+(aadharNo).getText().toString()+",";					
-						}
-									
-                        if(name.getText().toString().equalsIgnoreCase("")){
+							piData=piData+aadhaarText+",";
+						}
+
+                        if(nameText.equalsIgnoreCase("")){
                         	piData=piData+"null,";
 
                         }else{
-                        	piData=piData+name.getText().toString()+",";                    	
+                        	piData=piData+nameText+",";
 
                         }
 
 
 						// MS is mandatory field
-						if(matchingStratergy.getSelectedItemPosition()==0){
+						if(msPosition==0){
 							// Only positions 0 and 1 append a code; any other position appends
 							// nothing, so no field is added at this place.
 							piData=piData+"E,";
 
-						}else if(matchingStratergy.getSelectedItemPosition()==1){
+						}else if(msPosition==1){
 							piData=piData+"P,";
 
 						}
-						
+
 						    // Gender is sent as the selected item's text, not as its position.
-						    if(gender.getItemAtPosition(gender.getSelectedItemPosition()).toString().equalsIgnoreCase("")){
+						    if(genderItem.toString().equalsIgnoreCase("")){
 						    	piData=piData+"null,";
 
 	                        }else{
-	                        	piData=piData+gender.getItemAtPosition(gender.getSelectedItemPosition()).toString()+",";
+	                        	piData=piData+genderItem.toString()+",";
 	                        }
 
 
-						if(age.getText().toString().equalsIgnoreCase("") ){
+						if(ageText.equalsIgnoreCase("") ){
 							piData=piData+"null,";
 						}else{
-							piData=piData+age.getText().toString()+",";
-
-						}
-					
-						
-						if(dobt.getSelectedItemPosition()==0){
+							piData=piData+ageText+",";
+
+						}
+
+
+						if(dobtPosition==0){
 							piData=piData+"A,";
 						}
-						else if(dobt.getSelectedItemPosition()==1){
+						else if(dobtPosition==1){
 							piData=piData+"V,";
 						}
-						else if(dobt.getSelectedItemPosition()==2){
+						else if(dobtPosition==2){
 							piData=piData+"D,";
 						}
-				
-						
+
+
 						piData=piData+"null,";////lname empty for now
 
 						// The button's placeholder text counts as no date; otherwise its
 						// yyyy-MM-dd text from updateDisplay is sent.
-						if(dob.getText().toString().equalsIgnoreCase("Select Date") ){
-							piData=piData+"null,";					
+						if(dobText.equalsIgnoreCase("Select Date") ){
+							piData=piData+"null,";
 						}else{
-							piData=piData+dob.getText().toString()+",";
+							piData=piData+dobText+",";
 						}
 
 
@@ -276,31 +296,19 @@
 						if (response == null){
 							AuthenticateAadhar.speak("Authentication Failed",TextToSpeech.QUEUE_FLUSH,null);
 
-							Message msg = callBackHandler.obtainMessage(0);
-							Bundle b = new Bundle();
-							b.putString("result", "Authentication Failed !");
-							msg.setData(b);
-							callBackHandler.sendMessage(msg);	
+							postResult(0, "Authentication Failed !");
 							return;
-						} 
+						}
 						else if (response.trim().equalsIgnoreCase("0")) {
 							AuthenticateAadhar.speak(Util.processReturnCode(new Integer(response.trim()).intValue()), TextToSpeech.QUEUE_FLUSH, null);
-							Message msg = callBackHandler.obtainMessage(1);
-							Bundle b = new Bundle();
-							b.putString("result", Util.processReturnCode(new Integer(response.trim()).intValue()));
-							msg.setData(b);
-							callBackHandler.sendMessage(msg);	
+							postResult(1, Util.processReturnCode(new Integer(response.trim()).intValue()));
 							return;
-						} 
-						else {							
+						}
+						else {
 							// Any other reply is parsed as an integer; non-numeric text throws
 							// NumberFormatException and lands in the catch below as General Error.
 							AuthenticateAadhar.speak(Util.processReturnCode(new Integer(response.trim()).intValue()), TextToSpeech.QUEUE_FLUSH, null);
-							Message msg = callBackHandler.obtainMessage(0);
-							Bundle b = new Bundle();
-							b.putString("result", Util.processReturnCode(new Integer(response.trim()).intValue()));
-							msg.setData(b);
-							callBackHandler.sendMessage(msg);	
+							postResult(0, Util.processReturnCode(new Integer(response.trim()).intValue()));
 						}					
 					} 
 
@@ -308,11 +316,7 @@
 						// Any exception while building, sending or parsing is reported as General
 						// Error with what 0.
 						AuthenticateAadhar.speak("General Error", TextToSpeech.QUEUE_FLUSH, null);
-						Message msg = callBackHandler.obtainMessage(0);
-						Bundle b = new Bundle();
-						b.putString("result", "General Error!");
-						msg.setData(b);
-						callBackHandler.sendMessage(msg);	
+						postResult(0, "General Error!");
 						
 						System.out.println("EXc="+excp);
 					}
